On the now-playing screen a right swipe always skips to the next track and a left swipe always goes back. Many players use the opposite convention, and users who are used to it keep skipping the wrong way, with no way to change it. The player should honour a stored boolean preference, `pref_key_player_swipe_reversed`, that swaps the two directions. When it is off or has never been set, behaviour must stay exactly as it is today. A change made while the player is in the background should take effect the next time the screen is shown. A settings entry for this key is separate work.

Today the two horizontal swipe callbacks are fixed. `onSwipeRight` calls `LithiumMusicService.sendSkipNext()` and `onSwipeLeft` calls `LithiumMusicService.sendSkipBack()`. There is no branch and no setting between the gesture and the command. Whichever way the `PlayerInterface` reports a swipe, the meaning is hard-wired in the fragment. That is where the choice should be made, because the fragment is the piece that turns gestures into service commands.

The fragment already reads settings through `MainApp.getDefaultPreferences().getBoolean(...)`. It does so for `pref_key_player_fragment_cover_receded` and `pref_key_sc_player_shown`. A boolean read in the same way, with a key named in the same `pref_key_player_...` style, fits the file. It also needs no new dependency. I will call the key `pref_key_player_swipe_reversed`, default it to `false`, and keep the value in a private field, `swipeReversed`.

The main decision is when to read it. The existing preferences are read in `onCreate`. That is right for them, because the cover-receded state is also written back by the recede animation listener, and the showcase flag is written from here. This new value would only ever be changed from outside, most likely a settings screen. The fragment is not retained, but a trip to another activity and back does not recreate it. It only pauses and resumes. If I read the value in `onCreate`, a user who flips the option and returns would keep the old direction until something rebuilds the fragment. `onResume` already runs every time the screen comes back, and it already pulls the current track from the service. Reading the preference there, just before `updateTrack`, makes a change apply on the next return. The read costs one lookup per resume.

Could a swipe arrive before the first `onResume` and see the field's default? Gestures come from the `PlayerInterface` touch handling, and that view only receives touches once the fragment is on screen and resumed. So the `false` default is probably never used for a real gesture. Even if it were, `false` means today's behaviour, so nothing worse than the current direction could happen.

For the dispatch itself I keep the override methods as the only entry points the `PlayerInterfaceListener` contract needs. Each one picks a direction from `swipeReversed`. The two service calls move into two small private helpers, `skipNext` and `skipBack`, so each static command is still written once. The other way would be to inline both service calls in both overrides behind an if/else. That repeats the fully qualified `com.sysatra.lithiumplayer.services.LithiumMusicService` calls four times, in a file that already carries a lot of repetition in `onClick`. The helpers keep the swap to a plain branch.

I considered swapping the direction inside `PlayerInterface`, so that it reports mirrored swipes. That would also mirror any visual feedback the view gives during a drag, which is probably tied to the finger's direction and should stay that way. It would also move a playback preference into a generic view. The mapping from gesture to command belongs where the commands are sent.

Nothing else in the gesture set changes. `onPlayPauseTap` still toggles, `onTapWhileFading` still cancels the fade, and `onSeek` still sends the seek. `onHorizontalDrag` and `onReset` only hide and show the repeat and shuffle controls, so they do not depend on which way the swipe is read. The showcase text shown in `enableActionMode` probably describes the default direction. With the default unchanged, it stays correct for everyone who never touches the option.

Take a first example with the preference absent, which is every install today. `onResume` reads `getBoolean("pref_key_player_swipe_reversed", false)` and gets `false`. A right swipe reaches `onSwipeRight`, the branch takes `skipNext()`, and the service gets `sendSkipNext()`. A left swipe gets `sendSkipBack()`. That is identical to what the present lines send.

Now a second example: the preference is stored as `true`, then the player is resumed. `swipeReversed` becomes `true`. A right swipe now calls `skipBack()` and sends `sendSkipBack()`, and a left swipe sends `sendSkipNext()`. If the user then turns the option off in settings and comes back, the next `onResume` resets the field to `false`, and the right swipe skips forward again without the fragment being rebuilt.

There are a few edge cases. The value is read from the same default preferences instance as the other keys, so it follows the same storage rules. If some other code ever stored a non-boolean under this key, `getBoolean` would throw. The key is new and only this file reads it, so that is not a concern. A configuration change builds a new instance because `setRetainInstance(false)` is set. That new instance goes through `onResume` too, so it picks up the stored value the same way.

Nothing outside the fragment has to change for the behaviour to work. The listener interface keeps the same two methods, and all other classes that call into the fragment are untouched. The other half of the feature is a switch on the settings screen that writes this boolean. That belongs in the preference definitions, not here. Until it exists, the option can only be set by storing the key directly, and the behaviour stays at today's default.

A test should pin down three things. The first is that with no stored value, a right swipe sends skip-next and a left swipe sends skip-back, exactly as now. The second is that with the value stored as `true` before `onResume`, the two commands are swapped. The third is that changing the stored value between a pause and a resume changes the mapping after the resume, with no need to recreate the fragment. Because the service calls are static, the test probably needs to observe them through whatever hook the service offers for sent commands. At worst it can check the intent or message the service emits. That still has to be checked.

I also make sure the new field's comment names the key and says when it is read, so the reader of `onResume` and of the swipe callbacks sees one consistent story. No existing comment in the file claims a fixed swipe direction, so none needs mending.

@@ -58,6 +58,11 @@
 	com.sysatra.lithiumplayer.model.Track currentTrack;
 	private boolean showcaseShown;
 	/**
+	 * Read from "pref_key_player_swipe_reversed" in `onResume`. When false, a right swipe skips
+	 * to the next track and a left swipe goes back; when true the two directions are swapped.
+	 */
+	private boolean swipeReversed = false;
+	/**
 	 * Static and read from "pref_key_player_fragment_cover_receded" in `onCreate`. When true, the
 	 * view is built with the cover at 0.8 scale and the sidebar and album text visible.
 	 */
@@ -180,12 +185,28 @@
 	}
 	@Override
 	public void onSwipeRight() {
+		// Without the reversed setting a right swipe skips forward.
+		if (swipeReversed)
+			skipBack();
+		else
+			skipNext();
+	}
+
+	@Override
+	public void onSwipeLeft() {
+		// Without the reversed setting a left swipe goes back.
+		if (swipeReversed)
+			skipNext();
+		else
+			skipBack();
+	}
+
+	private void skipNext() {
 		com.sysatra.lithiumplayer.services.LithiumMusicService
 				.sendSkipNext();
 	}
 
-	@Override
-	public void onSwipeLeft() {
+	private void skipBack() {
 		com.sysatra.lithiumplayer.services.LithiumMusicService
 				.sendSkipBack();
 	}
@@ -338,6 +359,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read on every resume rather than in `onCreate`, so that a change made in the settings
+		// screen applies as soon as the player is shown again.
+		swipeReversed = MainApp.getDefaultPreferences().getBoolean(
+				"pref_key_player_swipe_reversed", false);
 		updateTrack(com.sysatra.lithiumplayer.services.LithiumMusicService.currentTrack);
 	}
 
